The folder pager lets only one outside party follow its page changes. Setting a listener silently replaces whichever listener was set before. So a second component, such as an indicator or an analytics hook, cannot observe page changes without knocking out the existing listener. Callers should be able to register and unregister any number of page change listeners alongside the current single listener. Each one should get every scroll, scroll-state and selection callback in a predictable order. The existing single-listener setter must keep behaving exactly as it does now.

Today the pager's only listener slot is taken by the relay in init(), and the relay holds a single field, delegate. setOnPageChangeListener just calls pageChangeRelay.setDelegate(listener). Every call therefore overwrites the previous listener, and null stops forwarding altogether. Each of the three callbacks checks delegate for null and forwards to it, and onPageSelected stores currentPosition first. Nothing else can hear the pager's events, because calling setOnPageChangeListener on the inner CustomViewPager would displace the relay itself. That would break currentPosition tracking and the delegate as well.

The need comes straight from that single field. The relay already exists to fan the pager's one listener slot out to the outside world. It just fans out to exactly one target. The natural fix is to let the relay hold a list of extra listeners next to the delegate, and to have FolderPager expose add and remove methods that reach that list. Callers must name these methods, so they get plain, conventional names: addOnPageChangeListener and removeOnPageChangeListener. Those names match what the support library itself later adopted for ViewPager.

I could turn delegate into the first element of the list and make setOnPageChangeListener clear and re-add. That changes the meaning of the existing setter, though. Today setting a listener replaces only the previously set one. With a merged list, it would either wipe listeners added by other components or leave the old one in place. Both differ from the documented "replaces any earlier listener" contract. Keeping delegate as its own slot and adding an independent list keeps the old setter byte-for-byte compatible. setOnPageChangeListener(null) still stops forwarding to the delegate only, and added listeners are untouched by it. I'll say so in the comment over setOnPageChangeListener, since its current comment ("forwarding stops") would otherwise become misleading once other listeners exist.

Dispatch order should be deterministic: the delegate first, then the added listeners in the order they were added. onPageSelected keeps assigning currentPosition before any notification. That way every listener, not just the delegate, can read the new position through the relay, and I'll widen that comment accordingly.

A listener may remove itself, or add another, from inside a callback. A common case is a one-shot listener that unregisters in onPageSelected. Iterating the ArrayList directly would then throw a ConcurrentModificationException from inside a touch or layout pass, or silently skip the next listener. So each dispatch iterates over a snapshot array taken with toArray at the start of the callback. The effect: a listener removed during a callback still receives the event in progress, if it comes later in the snapshot, but no further events. A listener added during a callback starts with the next event. That is the same rule most Android listener lists follow, and it is easy to state in a test.

Adding null is ignored rather than stored, so the dispatch loops never need a null check. Adding a listener that is already in the list is also ignored, so a component that registers twice by accident does not receive doubled callbacks. Removing a listener that was never added is a no-op, because ArrayList.remove(Object) simply returns false. The list and the delegate are independent. If the same object is both set as the delegate and added, it receives each callback twice. I accept that, rather than guard against it, because the delegate can change later and a cross-check would be fragile. The javadoc on the add method states it.

Threading needs nothing extra. ViewPager delivers these callbacks on the UI thread, and registration is expected there too. The snapshot protects against reentrant modification, not concurrent threads, and no synchronization is added.

Here is an example. Suppose an indicator was set with setOnPageChangeListener(a), and later a tracker calls setOnPageChangeListener(b). Under the present code a is dropped, and when the user swipes to page 2 only b.onPageSelected(2) runs, with currentPosition becoming 2. Under the new code the tracker instead calls addOnPageChangeListener(b). The same swipe sets currentPosition to 2, then runs a.onPageSelected(2), then b.onPageSelected(2). Scrolling callbacks reach both in the same order.

A second example covers reentrancy. Listeners x and y are added in that order, and x calls removeOnPageChangeListener(y) inside onPageScrollStateChanged. The current state of y is still delivered for that event, because the snapshot already holds it. The next onPageScrolled reaches only x. Without the snapshot, the for-each over the live list would stop early, because hasNext() compares against the shrunken size, and y would silently miss that event.

The changes are confined to this class. Two imports (ArrayList and List) are needed. The relay gains a final listener list, a snapshot helper, and addListener and removeListener methods, and each of the three callbacks gains a loop after the delegate call. FolderPager gains the two public registration methods beside setOnPageChangeListener. Existing callers of setOnPageChangeListener and getViewPager see no difference. The relay's public currentPosition field, its setDelegate method and the init() wiring stay as they are.

A test should pin down several things. Listeners added alongside a delegate all receive onPageSelected with the same position, delegate first and then in addition order. setOnPageChangeListener no longer discards added listeners, and setting it to null leaves them active. Adding null or a duplicate changes nothing. A listener removing itself inside a callback neither throws nor receives later events. currentPosition already equals the new position when each listener's onPageSelected runs. These can be driven by calling the relay's methods directly, without a real pager.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravenor.R;
 
@@ -61,20 +64,50 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		// Replaces any earlier listener; with null, forwarding stops but currentPosition keeps
-		// updating.
+		// Replaces any earlier listener set here; with null, forwarding to it stops but
+		// currentPosition keeps updating. Listeners added through addOnPageChangeListener are
+		// not affected.
 		pageChangeRelay.setDelegate(listener);
+	}
+
+	/**
+	 * Registers an additional listener that receives every page change callback after the one
+	 * set through setOnPageChangeListener. Null and already registered listeners are ignored. A
+	 * listener that is also set through setOnPageChangeListener receives each callback twice.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeRelay.addListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addOnPageChangeListener. Does nothing if it was never
+	 * added.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeRelay.removeListener(listener);
 	}
 
 	public class FolderPageChangeRelay implements ViewPager.OnPageChangeListener {
 
 		ViewPager.OnPageChangeListener delegate;
+		final List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>();
 		public int currentPosition = 0;
+
+		/**
+		 * Copies the added listeners, so a listener may add or remove listeners from inside a
+		 * callback without disturbing the dispatch in progress.
+		 */
+		private ViewPager.OnPageChangeListener[] snapshot() {
+			return listeners.toArray(new ViewPager.OnPageChangeListener[listeners.size()]);
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (delegate != null) {
 				delegate.onPageScrollStateChanged(state);
+			}
+			for (ViewPager.OnPageChangeListener listener : snapshot()) {
+				listener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -83,21 +116,36 @@
 			if (delegate != null) {
 				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
-
+			for (ViewPager.OnPageChangeListener listener : snapshot()) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored before forwarding, so the delegate can already read the new position through
-			// the relay.
+			// Stored before forwarding, so the delegate and the added listeners can already read
+			// the new position through the relay.
 			currentPosition = position;
 			if (delegate != null) {
 				delegate.onPageSelected(position);
+			}
+			for (ViewPager.OnPageChangeListener listener : snapshot()) {
+				listener.onPageSelected(position);
 			}
 		}
 
 		public void setDelegate(ViewPager.OnPageChangeListener listener) {
 			this.delegate = listener;
 		}
+
+		public void addListener(ViewPager.OnPageChangeListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		public void removeListener(ViewPager.OnPageChangeListener listener) {
+			listeners.remove(listener);
+		}
 	}
 }
